In checkout mode the coupon dialog forgets what the user did when the system recreates it, for example on rotation. A coupon that was removed shows up as applied again, because the dialog goes back to the values it was opened with. The recreated dialog also has no outside listener, so a removal made before one is set again never reaches the host.

The dialog should carry on from the user's last action. A listener that is set late should receive the latest apply or remove it missed, once. Analytics events may still be dropped, and screens that set no listener should see no difference.

The dialog keeps two pieces of live state, appliedCouponCode and appliedCouponMsg. The controller callbacks change them: a successful apply stores the new pair, and a successful removal sets both to null. Nothing in onCreate uses its savedInstanceState beyond passing it to super. It only calls readArguments, which in checkout mode fills the pair from the arguments. The arguments are fixed when the dialog is opened, so they describe the cart as it was then, not as it is after the user has acted.

The two drift apart most easily after a removal, because the removal callback does not close the dialog. The user can stay on the list, rotate the device, and get a new fragment instance that the framework builds from the same arguments. loadCheckoutCoupons then hands the fields to launchNgetCouponsForCheckout, so the controller is told that the removed coupon is still applied.

Take a dialog opened with code "SAVE10" and message "10% off". The user removes the coupon, and both fields are null. After a rotation the present onCreate reads the arguments and the fields are "SAVE10" and "10% off" again, so the relaunched list starts from a coupon the cart probably no longer has. With the state saved, onCreate still reads the arguments first, but the restore then puts both fields back to null and the launch receives null for each.

The second half of the problem is the listener. couponCallback is a plain field, so a recreated instance starts with null there. CabsCouponView and NuCouponController both set themselves right after they create the checkout dialog, which covers the first instance only. Until somebody sets a listener on the new one, the null checks in the apply and remove callbacks discard the result, and the host keeps whatever coupon it last knew about.

For the fields I use onSaveInstanceState and a restore step in onCreate. The obvious alternative is to write each change back into the arguments bundle, since the framework keeps that too. It would be shorter, but it would turn the arguments from the input the dialog was opened with into a mutable store, and the missed result would not belong there at all. Saved state is the place the platform provides for this.

The restore has to come after readArguments, because a saved null is meaningful: it says the coupon was removed. Treating null as "nothing saved, keep the argument" would bring the bug straight back. I therefore overwrite both fields without looking at their values whenever there is a saved bundle. That is safe because onSaveInstanceState always writes them. On a first creation the bundle is null, the restore is skipped and the arguments stand as they do now.

For the listener I record which result is outstanding as a small int: none, applied or removed. Apply and remove both set it and then try to deliver. If a listener is present, it is called immediately with the same values as today, and the marker goes back to none. If not, the marker stays, is written to the saved state with the coupon fields, and setCouponCallback tries again. I do not need to copy the code and message, since an outstanding apply always refers to the current fields.

Keeping one outstanding result and not a queue is deliberate. The host cares about the cart's final coupon, so if a removal and then an apply both happen unheard, replaying the removal first would only make it pass through a state that no longer holds. The later result simply replaces the earlier one. Hosts with a listener set throughout still hear every result as it happens.

As a second example, suppose a recreated dialog has no listener, the user removes "SAVE10", and the host then calls setCouponCallback. Today the call only assigns the field and the host hears nothing. Afterwards the same call assigns the field, finds the removed marker and calls onRemoveCouponSuccessCallback once. A further call to setCouponCallback finds the marker at none and delivers nothing.

There is an ordering trap. A host may set the listener on a recreated fragment before that fragment's onCreate has run, when the marker has not been restored yet. Delivering from the restore itself would fix that, but it would call the host while its own onCreate may still be under way. I try again in onStart instead, which is later and costs nothing when the marker is none. I also clear the marker before calling out, so a listener that sets itself again from inside the callback does not receive the result twice.

The apply path has a limit I accept. A successful apply still ends in handleDismissCallback, listener or not, so an unheard apply can only be collected by a host that keeps a reference to that instance. Holding the dialog open until someone listens would change what the list screens see, because CabsLandingActivity and CabsCancelActivity show the dialog without setting a listener at all. For them the marker is recorded and never read by anyone, and the dialog closes as before.

I leave eventDataForCouponCallback alone. Those are analytics events, and replaying them late or out of order is worse than losing one. That makes the comment on couponCallback only partly true, so it has to say that event data is dropped while an apply or a removal is held. The overview comment at the top of the file needs the same addition, and the comment in loadCheckoutCoupons should say that the coupon it passes can be a restored one.

Existing callers should not notice anything else. The factories' signatures and the argument keys stay as they are, and the new state keys have their own prefix so they do not collide with whatever the base class may store. A host that wants the late delivery has to find the recreated dialog and call setCouponCallback again. Whether the two checkout hosts do so after a recreation still has to be checked, but the restored coupon fields help even if they do not.

Tests should pin down four things. A checkout dialog recreated after a removal has null for both fields, and one recreated without any action keeps its argument values. A removal with no listener, followed by a recreation and setCouponCallback, gives exactly one removal call. An unheard removal followed by an unheard apply gives only the apply, with its code and message. With a listener set from the start, each apply and remove arrives immediately and setting the listener again repeats nothing.

@@ -5,7 +5,9 @@
  * launches CouponsListingController for the mode and registers this fragment as its callback.
  * Controller events come back through the CouponListCallback methods. These update the
  * applied-coupon fields and forward to the outside listener set by setCouponCallback. A successful
- * apply also closes the dialog.
+ * apply also closes the dialog. The applied-coupon fields are kept in the saved instance state, so
+ * a recreated dialog continues from the user's last action and not from its arguments. An apply or
+ * remove that finds no listener is held and handed to the next listener that is set.
  */
 package com.ralnotec.sdk.coupons;
 
@@ -31,15 +33,33 @@
 
 public class CouponsDialogFragment extends BaseDialogFragment implements CouponListCallback {
 
+  // Keys for the saved instance state. They are separate from the argument keys, which always
+  // describe the coupon the dialog was opened with.
+  private static final String STATE_COUPON_CODE = "state_applied_coupon_code";
+  private static final String STATE_COUPON_MSG = "state_applied_coupon_msg";
+  private static final String STATE_UNDELIVERED_OUTCOME = "state_undelivered_outcome";
+
+  // Values of undeliveredOutcome.
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_APPLIED = 1;
+  private static final int OUTCOME_REMOVED = 2;
+
   public int categoryId;
   public String cartId;
   public String appliedCouponCode, appliedCouponMsg;
   public String couponHeader;
   /**
-   * Optional outside listener. Every forwarding method checks it for null first, so events are
-   * dropped silently when none is set.
+   * Optional outside listener. It is not part of the saved state, so a recreated dialog starts
+   * without one. While none is set, event data is dropped silently, but the latest apply or remove
+   * is held in undeliveredOutcome.
    */
   public CouponListCallback couponCallback;
+  /**
+   * The latest apply or remove that no listener has heard about yet. A newer outcome replaces an
+   * older one, since only the final coupon matters to the host. For OUTCOME_APPLIED the coupon is
+   * the one in appliedCouponCode and appliedCouponMsg.
+   */
+  private int undeliveredOutcome = OUTCOME_NONE;
   public Router router;
   public CouponsListingController listingController;
   /**
@@ -84,14 +104,26 @@
       categoryId = getArguments().getInt("category_id", 0);
     } else {
       cartId = getArguments().getString("cart_id");
+      // The coupon at opening time. After a recreation restoreCouponState replaces both values.
       appliedCouponCode = getArguments().getString("applied_coupon_code");
       appliedCouponMsg = getArguments().getString("applied_coupon_msg");
     }
   }
 
+  /**
+   * Brings back the coupon as the user last left it. Must run after readArguments. A saved null is
+   * taken over as it is, because it means that the coupon was removed.
+   */
+  private void restoreCouponState(Bundle savedInstanceState) {
+    appliedCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+    appliedCouponMsg = savedInstanceState.getString(STATE_COUPON_MSG);
+    undeliveredOutcome = savedInstanceState.getInt(STATE_UNDELIVERED_OUTCOME, OUTCOME_NONE);
+  }
+
   public final void loadCheckoutCoupons() {
-    // Uses the router created in onViewCreated, so this must run after that point. The callback is
-    // set right after launch so controller events reach this fragment.
+    // Uses the router created in onViewCreated, so this must run after that point. The coupon is
+    // the one from the arguments, or the restored one after a recreation. The callback is set right
+    // after launch so controller events reach this fragment.
     listingController = (CouponsListingController) CouponsListingController.launchNgetCouponsForCheckout(router, cartId,
         appliedCouponCode,appliedCouponMsg);
     listingController.setCouponCallback(this);
@@ -114,16 +146,15 @@
   }
 
   /**
-   * The applied code and message are stored before forwarding to the listener. The dialog is then
-   * closed through the same path the controller uses for a plain dismiss.
+   * The applied code and message are stored before the outcome is reported, because the listener is
+   * given the stored values. The dialog is then closed through the same path the controller uses
+   * for a plain dismiss, whether or not a listener was there.
    */
   @Override public void onApplyCouponSuccessCallback(String couponCode, String couponMsg) {
     appliedCouponCode = couponCode;
     appliedCouponMsg = couponMsg;
 
-    if (couponCallback != null) {
-      couponCallback.onApplyCouponSuccessCallback(couponCode, couponMsg);
-    }
+    reportOutcome(OUTCOME_APPLIED);
 
     handleDismissCallback();
   }
@@ -132,6 +163,10 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       readArguments();
+    }
+    // The saved coupon wins over the arguments, which still hold the one from opening time.
+    if (savedInstanceState != null) {
+      restoreCouponState(savedInstanceState);
     }
   }
 
@@ -154,13 +189,25 @@
     appliedCouponCode = null;
     appliedCouponMsg = null;
 
-    if (couponCallback != null) {
-      couponCallback.onRemoveCouponSuccessCallback();
-    }
+    reportOutcome(OUTCOME_REMOVED);
+  }
+
+  /**
+   * Saves the current coupon and any outcome that is still waiting for a listener. The coupon values
+   * are always written, also when they are null, so that a removal survives a recreation.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUPON_CODE, appliedCouponCode);
+    outState.putString(STATE_COUPON_MSG, appliedCouponMsg);
+    outState.putInt(STATE_UNDELIVERED_OUTCOME, undeliveredOutcome);
   }
 
   @Override public void onStart() {
     super.onStart();
+
+    // Covers a listener that was set before onCreate had restored the waiting outcome.
+    deliverOutcome();
 
     Dialog dialog = getDialog();
     if (dialog != null) {
@@ -195,7 +242,35 @@
     }
   }
 
+  /**
+   * Sets the outside listener, or clears it with null. If an apply or remove happened while no
+   * listener was set, the latest one is handed to the new listener before this method returns. Hosts
+   * should call this again on a dialog that was recreated.
+   */
   public void setCouponCallback(CouponListCallback callback) {
     this.couponCallback = callback;
+    deliverOutcome();
+  }
+
+  // Records the outcome first, so that it is kept when there is no listener to take it.
+  private void reportOutcome(int outcome) {
+    undeliveredOutcome = outcome;
+    deliverOutcome();
+  }
+
+  private void deliverOutcome() {
+    if (couponCallback == null || undeliveredOutcome == OUTCOME_NONE) {
+      return;
+    }
+
+    // Cleared before the call, so a listener that sets itself again does not get it twice.
+    int outcome = undeliveredOutcome;
+    undeliveredOutcome = OUTCOME_NONE;
+
+    if (outcome == OUTCOME_APPLIED) {
+      couponCallback.onApplyCouponSuccessCallback(appliedCouponCode, appliedCouponMsg);
+    } else {
+      couponCallback.onRemoveCouponSuccessCallback();
+    }
   }
 }
